The online entrustment form lets the submit button be tapped at any time. The user only finds out what is wrong one toast at a time. Nothing on screen shows whether the form is ready to send.

The three fields are also treated inconsistently. The SMS-code request checks the trimmed phone length but sends the untrimmed text. Submit counts surrounding spaces toward the phone length, and a name made only of spaces is accepted.

Wanted:
- The submit button stays disabled and visibly dimmed until the name, phone and code all look complete, and updates as the user types.
- Leading and trailing spaces are ignored everywhere, including in the values sent to the presenter.

Today the activity validates only when something is tapped. `submitEntrut` reads the three `EditText`s and stops at the first failure with a toast. The checks are: an empty name, a phone that is empty or shorter than `AppContants.PHONE_LEN`, and a code that is empty or shorter than 4. Only if all three pass does it call `mPresenter.verifyNote(contactName, phone, code, 6)`. Until then `submitTv` looks exactly the same whether the form is complete or not, so the only feedback is a sequence of toasts.

There is also a quiet inconsistency between the two phone checks. In the `CountView` listener the condition uses `phone.trim().length()`, yet the value handed to `mPresenter.sendSmsCode(phone, 6)` is the untrimmed string. In `submitEntrut` the phone is not trimmed at all, and the existing comment even says so.

Take a phone typed with one trailing space. The countdown check measures it without the space, but the space still travels to the presenter. The submit check counts the space, so a number one digit short of `PHONE_LEN` plus a space passes submit and reaches `verifyNote`.

The name has the same gap. A name of three spaces is not empty by `TextUtils.isEmpty`, so it passes today.

I want one definition of "looks valid" used in three places: the countdown listener, the submit path, and a live enabled state for the button. I will add two small static helpers. `isPhoneValid` checks non-empty and length at least `PHONE_LEN`. `isCodeValid` checks non-empty and length at least a new private `MIN_CODE_LEN` of 4. The literal 4 in `submitEntrut` then has a name shared with the live check.

Every read of the three fields will trim first, and the trimmed values are what reach `sendSmsCode` and `verifyNote`. This is a behaviour difference the presenter will notice, but it is the one the task asks for. The presenter probably never wanted surrounding whitespace in a phone number anyway.

For the live state I will register one `TextWatcher` on all three edits in `initView`. Its `afterTextChanged` calls `updateSubmitState`. That method computes readiness from the same trimmed values and helpers, then calls `submitTv.setEnabled(ready)`. I call `updateSubmitState()` once right after registering, so the button starts disabled on an empty form instead of waiting for the first keystroke.

One watcher field is enough because the answer depends on all three fields together, never on which one changed. Separate watchers per field would just duplicate the call.

For the visual cue I also set `submitTv.setAlpha(ready ? 1f : 0.5f)`. I do not know whether the `submit_tv` background in the layout has a disabled state, and a drawable state list would mean touching resources outside this class. Alpha works on any `TextView` and keeps the change inside the activity.

A disabled view does not dispatch clicks, so the ButterKnife `onClick` will not reach `submitEntrut` while the form is incomplete. I still keep the toast checks in `submitEntrut`, rewritten onto the helpers. They remain the authority at the moment of sending, cost nothing, and protect against any path that enables the button by another route. Their order and messages stay the same: "请输入联系人", then "请输入正确手机号", then "请输入验证码". The comment above the method needs mending, because its sentence about the phone not being trimmed becomes false. I will state instead that all values are trimmed, and note that the checks remain even though the button is normally disabled until they pass.

I considered a simpler alternative: disable the button only after a failed tap. But that still makes the user discover the problem by tapping and gives no signal when things are fixed. Watching the text is the natural Android way, and `EditText.addTextChangedListener` is already available on the views the class binds.

Examples under the new lines:
- A phone with a trailing space: the countdown listener sees the trimmed string for both the check and `sendSmsCode`. Submit now applies the same length rule to the same trimmed string, so a number one digit short of `PHONE_LEN` is refused regardless of spaces.
- A name of three spaces: it trims to empty, so the button stays disabled. If `submitEntrut` were reached, it would show "请输入联系人".
- A valid name and phone with code "123": this fails `isCodeValid` because 3 is below `MIN_CODE_LEN`, exactly as before. The button stays dimmed until a fourth character is typed, and then it enables without any tap.

Edge cases:
- `updateSubmitState` runs from `initView`, after `countView` is configured and while the ButterKnife bindings are already in place, so the three edits and `submitTv` are non-null there.
- Programmatic text changes, such as a restored instance state, also fire the watcher, which is what we want.
- After a successful submit, `onSubmitEntrustSuccess` navigates away, so I leave the button state alone there.
- There is no failure callback in this class, so I do not add a "disable while sending" state. It could never be re-enabled reliably.

The header comment says the submit button checks all three fields before calling `verifyNote`. That remains true, but it should also mention the live disabled state, so I will extend it.

A test should pin down several things:
- The button is disabled on an empty form.
- The button enables only when all three trimmed values pass.
- It disables again if any field is cleared.
- `sendSmsCode` receives the trimmed phone.
- `verifyNote` receives trimmed name, phone and code, with the final argument still 6 in both calls.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a contact name, phone number and SMS code for an online entrustment through
  * the presenter. The CountView click listener checks the phone and asks the presenter to send a
- * code, while the submit button checks all three fields before calling verifyNote. Both presenter
+ * code. The submit button stays disabled and dimmed until the trimmed name, phone and code look
+ * complete, and it still checks all three fields before calling verifyNote. Both presenter
  * calls pass the same 6. onSubmitEntrustSuccess is public and is not called here; it shows a toast
  * and opens the main screen.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    private static final int MIN_CODE_LEN = 4;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -65,23 +85,24 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears. For example, a
-     * valid name and phone with code "123" fails because its length of 3 is below 4. The phone is
-     * not trimmed here, unlike in the countdown listener, so surrounding spaces count toward
-     * PHONE_LEN.
+     * valid name and phone with code "123" fails because its length of 3 is below MIN_CODE_LEN.
+     * All three values are trimmed first, as in the countdown listener and the live submit state,
+     * so surrounding spaces neither count toward PHONE_LEN nor reach the presenter. The checks
+     * stay even though the button is normally disabled until they pass.
      */
     private void submitEntrut() {
-        String contactName = nameEdit.getText().toString();
+        String contactName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(contactName)) {
             ToastUtils.show("请输入联系人");
             return;
         }
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < AppContants.PHONE_LEN) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
             ToastUtils.show("请输入正确手机号");
             return;
         }
-        String code = verificationEdit.getText().toString();
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        String code = verificationEdit.getText().toString().trim();
+        if (!isCodeValid(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
@@ -102,8 +123,8 @@
         countView.setListener(new CountView.CountViewClickListener() {
             @Override
             public boolean coutClickListenr() {
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.trim().length() < AppContants.PHONE_LEN) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
                     ToastUtils.show("请输入正确手机号");
                     return false;
                 }
@@ -111,10 +132,34 @@
                 return true;
             }
         });
+        nameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verificationEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     public void onSubmitEntrustSuccess() {
         ToastUtils.show("委托成功!");
         startActivity("/main/MainActivity");
     }
+
+    /**
+     * Enables and undims submit_tv only while the trimmed name is non-empty and the trimmed phone
+     * and code pass the same checks that submitEntrut applies.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && isPhoneValid(phoneEdit.getText().toString().trim())
+                && isCodeValid(verificationEdit.getText().toString().trim());
+        submitTv.setEnabled(ready);
+        submitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= AppContants.PHONE_LEN;
+    }
+
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LEN;
+    }
 }
